When a service object is asked to execute a second request before the first has answered, both results go to the same listener in whatever order they arrive. A slow answer to the older request can therefore land last and replace newer data, for instance an outdated location or configuration. We want an opt-in setting on a service under which only the most recently started request reports to the listener, and anything it has overtaken stays silent, success or error alike. Services that don't ask for this, such as logging, must keep reporting every result.

Each call to execute stores the request in mCurrentRequest, asks createObserver for an observer, and hands that observer to a freshly created HTTP client. Nothing links a later call to an earlier one. As the class comment says, the observer turns its result into one onSuccess or onError call on the listener, so two overlapping calls mean two reports, in the order the network happens to finish them.

That is harmless when requests are independent and wrong when a newer one replaces an older one. The location and configuration services look like the second kind: a caller asking again probably wants only the fresh answer. LoggerService is the first kind, since every log request matters on its own. The base class therefore can't pick one behaviour for everybody, and the choice has to be a setting on each service object, off unless somebody turns it on.

Take one service and two requests, A and then B, where B answers first. Under the present lines the listener hears B, then A, and whatever it stores ends up being A's older data. With the option on, A is started as number 1 and B as number 2, so mExecuteCount stands at 2 when the answers come in. B compares 2 with 2 and is delivered; A compares 1 with 2 and is dropped. With the option off, the listener still hears B and then A, exactly as it does today.

The field that already tracks the current request is the tempting thing to compare against, but it identifies the object and not the call. If a caller executes the same request object twice, both calls would look current and the late first answer would slip through. A count taken once per execute call has no such blind spot. I only ever test it for equality, so its size doesn't matter either.

The other obvious home for the check is inside the observer that createObserver builds. I prefer not to put it there, because createObserver is a public hook without parameters. A subclass that overrides it would silently lose the option, and reading the counter from inside it could pick up a number belonging to another thread's call. Wrapping whatever createObserver returns, within execute, avoids both: the number is a local value from incrementAndGet, and the hook keeps its signature and its job.

When the option is off, execute passes on the very observer it got from createObserver, with no wrapper around it. That keeps the default path as close as possible to the present one, and the only extra work is advancing the counter and checking the flag. The counter has to advance even then, because the option may be switched on later and the numbers must already be in step. The subclasses reach all of this through their existing execute(aRequest) calls, so none of them needs to change.

The option is read when a request starts, not when its answer arrives. A request begun with the option off will always report, even if the option is turned on while it is in flight; one begun with it on can be overtaken by any later execute call. That is easy to state, and it means flipping the setting never changes the fate of a request already under way. The comment on the setter says so, since a caller would otherwise have to guess.

Dropping covers errors as well as successes, because the wrapper never looks at the data. An error from an overtaken request is no more useful than its result. The cost is that if B fails after overtaking A, the listener hears only B's failure, even if A comes back with something usable. I think that is the right reading of "latest only", but callers have to know that an overtaken request gets no callback at all, so anything counting callbacks, such as a progress indicator, should follow the latest request.

On threads, answers probably arrive on a different thread from the one calling execute, so the counter is an AtomicInteger and the flag is volatile. The check and the delivery are not one atomic step: a result that passes the comparison just as a new execute begins is still delivered. Closing that gap would mean holding a lock while the listener runs, which invites deadlocks for very little gain. The old request was still the latest at the moment it was checked.

A test needs a small subclass whose createHttpClient keeps each observer it receives, so the answers can be fired by hand in any order. It should pin down that with the option off both answers arrive, and that with it on only the second does, including when the overtaken answer is an error and when the same request object is executed twice. One more case should turn the option on between two calls and confirm that the first still reports.

@@ -5,6 +5,8 @@
  * reports back through a java.util.Observer, which turns the result into one onSuccess or onError
  * call on the listener. Subclasses must supply the endpoint and a client that parses the response
  * body; the other hooks default to POST, JSON headers, no query parameters and uncached requests.
+ * Every result is reported by default. With setLatestResultOnly(true) a request that has been
+ * overtaken by a later execute call is not reported to the listener at all.
  */
 package com.velvetec.precheck.network.service;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseService<Request extends BaseRequest, Response extends BaseResponse> {
     
@@ -30,6 +33,13 @@
     
     ServiceListener<Response> mServiceListener;
     int mRequestTimeoutInMillis;
+
+    // Counts the execute calls, so its value is also the number of the latest one. It advances
+    // whether or not mLatestResultOnly is set, which lets the option be switched on at any time.
+    private final AtomicInteger mExecuteCount = new AtomicInteger();
+
+    // Volatile because it may be set on a different thread from the one that calls execute.
+    private volatile boolean mLatestResultOnly = false;
 
     public BaseService(String baseUrl, int requestTimeoutInMillis, ServiceListener<Response> callback) {
         // getEndPoint runs inside this constructor, before subclass instance fields are set, so an
@@ -113,9 +123,33 @@
     public void execute(Request aRequest) {
         // Overwritten on every call, so it holds only the most recent request.
         mCurrentRequest = aRequest;
-        BaseHttpClient<Request, Response> httpClient = createHttpClient(createObserver());
+        int requestNumber = mExecuteCount.incrementAndGet();
+
+        Observer observer = createObserver();
+        if (mLatestResultOnly) {
+            observer = createLatestOnlyObserver(observer, requestNumber);
+        }
+
+        BaseHttpClient<Request, Response> httpClient = createHttpClient(observer);
         httpClient.execute(mUrl, buildHeaders(), buildQueryParams(), aRequest,
                 getMethod(), buildExtraInfo());
+    }
+
+    // Wraps the observer instead of changing createObserver, so that the option also works for
+    // subclasses that supply their own observer.
+    private Observer createLatestOnlyObserver(final Observer target, final int requestNumber) {
+        return new Observer() {
+
+            @Override
+            public void update(Observable observable, Object data) {
+
+                // A different count means that execute was called again after this request
+                // started. Its result is dropped, whether it is a success or an error.
+                if (requestNumber == mExecuteCount.get()) {
+                    target.update(observable, data);
+                }
+            }
+        };
     }
 
     public String getURL() {
@@ -126,6 +160,23 @@
         return mRequestTimeoutInMillis;
     }
     
+    public boolean isLatestResultOnly() {
+        return mLatestResultOnly;
+    }
+
+    /**
+     * Chooses whether only the most recently started request reports to the listener.
+     * Off by default, in which case every request reports.
+     *
+     * The setting is read when a request starts: a request started while it is off always
+     * reports, and one started while it is on gets no callback once execute is called again.
+     *
+     * @param latestResultOnly true to drop the results of overtaken requests
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        mLatestResultOnly = latestResultOnly;
+    }
+
     public ServiceListener<Response> getServiceListener() {
         return mServiceListener;
     }
